When the running task card cannot be shown, nothing says why. Unreadable task data, a missing component creator and a failed component build all end in the same silent blank. A null task entry is worse: it is accepted as valid, so a task component is built without data and kept, and later good data never replaces it. The feed content is also dropped silently if the root view cannot hold it. Each of these failures should leave a log message that names its cause, and a null entry should count as invalid data, so that a later lookup can still succeed.

The running task card goes through one `try` block that does two different jobs. It first digs the task out of `cardModel.rawData` with `JSONObject` and Gson, and then asks the component creator for a `task_v3` component. The `catch (e: Exception)` below holds only a comment about malformed task data and discards the exception. That comment is also too narrow, because an exception from `createComponent` lands in the same place although the data may be fine.

Two further failures do not even reach the `catch`. If `componentCreator?.invoke()` gives null, the safe call on `resTaskCreator` makes `taskComponent` null and the code carries on. The same happens if `createComponent` itself returns null. In every one of these cases the card is simply absent, and whoever investigates cannot tell a server data problem from a wiring problem in the app.

The null entry is the case that gives a wrong result and not only a silent one. Take `rawData` equal to `{"data":{"p_onservice_task":[null]}}`. Today `get(0)` returns the JSON null object, `toString()` turns it into the text `null`, and `Gson().fromJson` returns a null model without throwing. The component is then created with null under `key_bundle_res_task_data` and stored in `taskComponent`. From then on the other branch returns `taskComponent?.view?.view`, so a later card model with a real task is never parsed. The user probably sees an empty card for as long as this presenter lives.

With the new lines, the same input fails a `checkNotNull` on the parsed model. The message "first p_onservice_task entry is null" is logged together with the exception, and no component is created. `taskComponent` stays null, so the next lookup parses its own `rawData` and can build the card properly. An entry that is an empty string behaves the same way, because Gson also returns null for an empty document.

An ordinary malformed payload such as `{"data":{}}` shows the other half of the change. Today `getJSONArray` throws, the exception vanishes and the method gives null. Afterwards it still gives null, but the log contains the line about invalid task data and the `JSONException`, which names the missing `p_onservice_task` key. An empty array likewise reports its index error. I do not add `rawData` to my own message, because trip details do not belong there, although a `JSONException` about a wrongly typed value can quote that value.

I move the parsing into its own function, `parseTaskCardInfo`, so that the two jobs have separate handlers and separate messages. A single `Log.e` in the existing `catch` would be shorter, but it would describe a creation failure and a data failure with the same words, and the reader would have to work out the difference from the stack trace. The function returns null on failure, and the caller leaves with `return null`, which is what the method already yields when no component exists.

For the creation step I use `checkNotNull` inside the existing `try`, both for the creator and for the component it returns. Each check carries its own message, and the `catch` directly below logs it, so one handler covers a missing creator, a null result and an exception thrown by `createComponent`. The alternative is a separate `if` with its own log call for each null, which repeats the same reporting several times. I keep both handlers at `Exception` and do not narrow them to JSON types. A failure that is absorbed today must not start to escape into the feed helper that asks for the view.

In `onInit`, the cast `view.view as? ViewGroup` followed by a safe call loses the whole feed content when the root is missing or is some other kind of view. I keep the cast and skip `addView` as before, but log an error in that case. I do not throw there, because a trip page without its feed is still better than a crash. A missing helper remains silent, since no content view exists then and there is nothing to attach.

One consequence is that bad data is logged on every lookup, because the method deliberately tries again. I accept that, since each lookup may bring a different card model and the line then refers to the latest one. `FeedContainerComponent` builds this presenter with `FeedContainerPresenter(params, parent)`, and the constructor does not change, so nothing has to follow there.

A test should pin down the null entry first: a lookup with `[null]` returns null and never calls `createComponent`, and a second lookup with a valid entry creates the component and returns its view. Further cases should cover a missing key, an empty array, a null creator and a creator that throws. Each must return null without an exception leaving the method, and the logged cause should differ between the data cases and the creation cases. As the code uses `Log`, `Bundle` and `JSONObject`, such a test needs either a device or simulated Android classes.

@@ -9,6 +9,7 @@
 package com.zenvinia.onecar.lorretro.component.feedcontainer.presenter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.didi.casper.core.business.model.CACasperCardModel
@@ -61,6 +62,11 @@
     private val runningTaskId = "kf_running_na_task_v3"
 
     /**
+     * Tag of the log lines that say why the feed or the task card is not shown.
+     */
+    private val logTag = "FeedContainerPresenter"
+
+    /**
      * 注册无感知监听方法
      */
     private fun handleDisplayStateChanged() {
@@ -76,21 +82,14 @@
                 taskComponent?.view?.view
             } else {
                 try {
-                    // Expects rawData to be an object whose "data" holds a "p_onservice_task"
-                    // array, and parses only its first element. A missing key or an empty array
-                    // throws and is caught, which leaves taskComponent null so the next call tries
-                    // again.
-                    val jsonObject = JSONObject(cardModel.rawData).getJSONObject("data")
-                    val jsonArray = jsonObject?.getJSONArray("p_onservice_task")
-                    val latestData = jsonArray?.get(0)
+                    // Without valid task data no component is created. taskComponent then stays
+                    // null, so the next call tries again.
+                    val resTaskCardInfo = parseTaskCardInfo(cardModel) ?: return null
 
-                    val resTaskCardInfo: LorreTroResExtendModel? = Gson().fromJson(
-                        latestData.toString(),
-                        LorreTroResExtendModel::class.java
-                    )
-
-                    val resTaskCreator = componentCreator?.invoke()
-                    taskComponent = resTaskCreator?.createComponent(
+                    val resTaskCreator = checkNotNull(componentCreator?.invoke()) {
+                        "component creator is not available"
+                    }
+                    taskComponent = resTaskCreator.createComponent(
                         "task_v3", null, Bundle().apply {
                             this.putSerializable(
                                 "key_bundle_res_task_data",
@@ -99,8 +98,10 @@
                         }
                     )
 
+                    checkNotNull(taskComponent) { "component creator returned no component" }
                 } catch (e: Exception) {
-                    // malformed task data: no component is created
+                    // taskComponent stays null here too, so the next call tries again
+                    Log.e(logTag, "$runningTaskId: task component could not be created", e)
                 }
 
                 val view = taskComponent?.view?.view
@@ -115,12 +116,36 @@
         }
     }
 
+    /**
+     * Parses the first element of the "p_onservice_task" array under "data" in rawData. A missing
+     * key, an empty array, malformed json or a null element is logged and gives null.
+     */
+    private fun parseTaskCardInfo(cardModel: CACasperCardModel): LorreTroResExtendModel? {
+        return try {
+            val jsonArray = JSONObject(cardModel.rawData)
+                .getJSONObject("data")
+                .getJSONArray("p_onservice_task")
+            val taskCardInfo: LorreTroResExtendModel? = Gson().fromJson(
+                jsonArray.get(0).toString(),
+                LorreTroResExtendModel::class.java
+            )
+            checkNotNull(taskCardInfo) { "first p_onservice_task entry is null" }
+        } catch (e: Exception) {
+            Log.e(logTag, "$runningTaskId: invalid task data, card is not shown", e)
+            null
+        }
+    }
+
     override fun onInit(arguments: Bundle?) {
         super.onInit(arguments)
 
         // The feed content is added only when the helper exists and the root view is a ViewGroup.
         feedHelper?.mFeedContainer?.feedsContentView()?.also {
-            (view.view as? ViewGroup)?.addView(
+            val rootView = view.view as? ViewGroup
+            if (rootView == null) {
+                Log.e(logTag, "feed content is not attached: root view is missing or not a ViewGroup")
+            }
+            rootView?.addView(
                 it,
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
